The report search only looks at the report number and treats the whole query as one literal string. Typing a project title, a project id or a date finds nothing, and "XAB 2024" finds nothing even when such a report exists. A query of only spaces hides almost everything. Each keystroke also starts a separate search, so a slow older search can overwrite a newer result. Once a search has run, reloaded reports do not show up.

The search should match every word of the query against the number, title, project id and date. Only the latest query's result should appear, and a search in effect should survive a reload.

Today the adapter keeps two references. mArrayList is the full source and listSubmit is what the RecyclerView shows. getFilter builds a brand new anonymous Filter on every call. Its performFiltering turns the query into a string and returns mArrayList itself when that string is empty. Otherwise it keeps the rows whose getrepno(), lowercased, contains the whole lowercased query. publishResults swaps the result into listSubmit and redraws. Each of the three report screens builds the adapter once from allSubmit and calls mAdapter.getFilter().filter(newText) on every text change. SubmitReport4 also reads rows back through getItem(position).

The matching rule is the first thing I want to change. Only one field is searched, and the query is one substring. Take the query "xab 2024" against a report numbered "XAB-1" dated in 2024. Today it looks for the literal "xab 2024" inside "xab-1" and fails. Now take "tower" with a project titled "North Tower": it only matches if some report number happens to contain "tower". A query of two spaces is not empty, so it keeps only report numbers that contain two spaces, which in practice empties the list. A report whose getrepno() returns null throws inside the loop.

I want word-by-word matching over the report number, project title, project id and date. The query is trimmed, lowercased and split on runs of whitespace. A row is kept when every word occurs somewhere in its fields. With the new rule, "xab 2024" keeps "XAB-1" when "2024" also appears in one of its fields, such as the date. "tower" keeps "North Tower". Two spaces split into no words, which shows every row, like an empty query. The old example still works: "ab" keeps "XAB-1". I build one lowercase search string per row and separate the fields with a line break. A query word can never contain a line break, so a word cannot match across the end of one field and the start of the next. A null field is skipped instead of throwing. The field helper takes Object, so it works whatever type getrepproid returns, because that value is only ever concatenated into text. I keep the default-locale toLowerCase the file already uses.

The second problem is how the Filter is created. Every call to getFilter returns a new Filter object. Each Filter object runs its work on its own worker thread. Two keystrokes in quick succession therefore start two independent searches, and nothing orders their results. If the search for "xa" finishes after the one for "xab", the screen shows the "xa" rows while the box says "xab". A single Filter instance does handle this. It queues requests on one worker, drops a queued request when a newer one arrives, and posts results in order. So getFilter now creates the filter once, keeps it in a field, and returns that same object on every call. Callers still write mAdapter.getFilter().filter(newText) exactly as before.

I considered keeping a new Filter per call and adding a sequence number to drop stale results. That duplicates what the platform class already does for one instance, and it would still run several searches at once. Reusing the instance is smaller and more correct.

The third gap is reloading. After any non-empty search, listSubmit is a separate list. A caller that adds rows to allSubmit and calls notifyDataSetChanged will not see them until the query changes. Even before a search, the only way to feed new rows is to mutate the caller's list in place. I add a public setReports method. It replaces mArrayList, narrows the new list with the query currently on screen, and redraws. To know that query, publishResults now records its constraint in mQuery. Both run on the main thread, so that field needs no synchronisation.

I chose to narrow synchronously in setReports rather than call filter(mQuery). A request from a newer keystroke may still be queued. Sending the older on-screen query through the filter would replace that queued request and lose the newer text. Narrowing on the main thread leaves the filter queue alone. A reload list is the size of a user's report history, so one pass over it on the main thread is cheap.

That choice leaves a race. A search may already be running against the old source when setReports swaps in the new one. It would then publish rows from the old list. To close this, performFiltering reads mArrayList once into a local and returns a small FilterResults subclass that remembers that source. publishResults compares it with the current mArrayList. If they differ, it narrows the current source with the same query on the main thread instead. The same fallback covers a result that is not of that subclass, which is probably what the platform hands back when performFiltering throws. The subclass is declared inside the anonymous Filter because FilterResults is a protected nested type of Filter. A creation method holds the anonymous class, so the existing indentation and shape of performFiltering and publishResults stay as they are.

The narrowing logic is now needed in three places: performFiltering, the fallback in publishResults, and setReports. So it becomes one static helper. It returns the source list object itself when there are no words, and a new list otherwise. That keeps the documented behaviour that an empty query shows the source object rather than a copy. In setReports, an empty query therefore makes listSubmit and mArrayList the same list again, just as the constructor sets them up.

Several comments become false and need mending. The header has to describe the broader matching, the single filter and the reload path. The mArrayList comment says the filter never replaces it; that is still true of the filter, but setReports now does. The constructor comment says only a filter result separates the two references, and setReports can now do that too. The publishResults comment has to mention the fallback.

Callers keep working unchanged. The constructor signature, getItem, getItemCount and getFilter keep their names and return types. The visible change is the wider, word-based matching and the fact that getFilter returns the same object each time. A whitespace-only query now shows everything instead of almost nothing. Positions passed to getItem still index the narrowed listSubmit, so SubmitReport4 keeps reading the row the user tapped.

A test should pin down several cases. "XAB 2024" keeps a row with repno "XAB-1" and a 2024 date, and drops one dated 2023. "tower" matches on the project title. "ab" still keeps "XAB-1". A blank or whitespace-only query returns the source object itself. A null repno neither throws nor matches on the text "null". getFilter returns the same instance twice. After a search for "xab", setReports with a new list shows only the new rows matching "xab". An empty query after setReports shows the new list in full.

@@ -1,9 +1,13 @@
 /*
- * Shows submitted reports in a RecyclerView and narrows them by a search on report number. The
- * constructor stores the given list both as the full source (mArrayList) and as the rows on screen
- * (listSubmit). onBindViewHolder, getItem and getItemCount read only listSubmit. The Filter builds
- * its result from mArrayList off the main thread, and publishResults swaps that result into
- * listSubmit before notifyDataSetChanged, so an empty query brings every row back.
+ * Shows submitted reports in a RecyclerView and narrows them by a search over the report number,
+ * project title, project id and report date. Every whitespace-separated word of the query has to
+ * occur in one of those fields. The constructor stores the given list both as the full source
+ * (mArrayList) and as the rows on screen (listSubmit). onBindViewHolder, getItem and getItemCount
+ * read only listSubmit. getFilter always hands out the same Filter, so queries are handled one at
+ * a time and results appear in the order they were asked for. The Filter builds its result from
+ * mArrayList off the main thread, and publishResults swaps that result into listSubmit before
+ * notifyDataSetChanged, so a blank query brings every row back. setReports replaces the source and
+ * keeps the search that is on screen in effect for the new rows.
  */
 package com.syrenix.sitereport.adapter;
 
@@ -31,7 +35,8 @@
          */
         private ArrayList<ModelSubmit> listSubmit ;
         /**
-         * Full list that every search scans. The filter only reads it and never replaces it.
+         * Full list that every search scans. The filter only reads it; setReports is the one place
+         * that replaces it.
          */
         private ArrayList<ModelSubmit> mArrayList;
 
@@ -39,6 +44,15 @@
         private SqliteDatabase mDatabase;
         ProgressDialog pDialog;
         int intID;
+        /**
+         * The one filter that getFilter hands out, created on first use.
+         */
+        private Filter mFilter;
+        /**
+         * The query whose rows are on screen, as last published. Empty while nothing is narrowed.
+         * Only read and written on the main thread.
+         */
+        private String mQuery = "";
 
         /**
          * Orders entries by project title, and treats two entries with equal titles as the same
@@ -85,8 +99,8 @@
         public SubmitAdapter(Context context, ArrayList<ModelSubmit> listSubmit) {
             this.context = context;
             this.listSubmit = listSubmit;
-            // Both fields point to the caller's list object until a filter result replaces
-            // listSubmit, so entries the caller adds before any search appear in both.
+            // Both fields point to the caller's list object until a filter result or setReports
+            // replaces one of them, so entries the caller adds before any search appear in both.
             this.mArrayList = listSubmit;
 
             mDatabase = new SqliteDatabase(context);
@@ -126,49 +140,140 @@
             return listSubmit.size();
         }
 
+        /**
+         * Replaces the full list that searches scan and shows it narrowed by the query on screen,
+         * so a search stays in effect when the reports are reloaded. Call it on the main thread.
+         * With no query in effect the given list object itself becomes the rows on screen, as in
+         * the constructor.
+         */
+        public void setReports(ArrayList<ModelSubmit> reports) {
+            mArrayList = reports;
+            listSubmit = narrow(reports, splitQuery(mQuery));
+            notifyDataSetChanged();
+        }
+
         @Override
         public Filter getFilter() {
+            // One filter for the adapter's lifetime. Its worker thread runs queries one at a time
+            // and drops any still waiting when a newer one arrives, so results are published in
+            // the order the queries were made. A new Filter per call meant a new worker per call,
+            // and a slow older search could then publish after a newer one.
+            if (mFilter == null) {
+                mFilter = createFilter();
+            }
+            return mFilter;
+        }
+
+        private Filter createFilter() {
 
             return new Filter() {
+
+                /**
+                 * A result that also remembers the source list it was built from, so that
+                 * publishResults can tell whether setReports replaced that list meanwhile.
+                 */
+                class ReportResults extends FilterResults {
+                    ArrayList<ModelSubmit> source;
+                }
+
                 @Override
                 protected FilterResults performFiltering(CharSequence charSequence) {
 
-                    String charString = charSequence.toString();
-
                     // The rows are only chosen here, off the main thread; publishResults shows them.
-                    ArrayList<ModelSubmit> shownList;
-
-                    // An empty query returns the source list object itself rather than a copy.
-                    if (charString.isEmpty()) {
-                        shownList = mArrayList;
-                    } else {
-                        ArrayList<ModelSubmit> filteredList = new ArrayList<>();
-
-                        for (ModelSubmit androidVersion : mArrayList) {
-
-                            // This is a case-insensitive substring match on the report number. For
-                            // example, the query "ab" keeps the repno "XAB-1" because both sides
-                            // are lowercased before contains is checked.
-                            if (androidVersion.getrepno().toLowerCase().contains(charString.toLowerCase())) {
-                                filteredList.add(androidVersion);
-                            }
-                        }
-
-                        shownList = filteredList;
-                    }
-
-                    FilterResults filterResults = new FilterResults();
-                    filterResults.values = shownList;
+                    // The source is read once so the whole pass scans a single list.
+                    ArrayList<ModelSubmit> source = mArrayList;
+
+                    // A blank query returns the source list object itself rather than a copy.
+                    ReportResults filterResults = new ReportResults();
+                    filterResults.source = source;
+                    filterResults.values = narrow(source, splitQuery(charSequence));
                     return filterResults;
                 }
 
                 @Override
                 protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                    // This runs on the main thread. After the list reference is replaced,
-                    // notifyDataSetChanged redraws every row, since no per-item change is tracked.
-                    listSubmit = (ArrayList<ModelSubmit>) filterResults.values;
+                    // This runs on the main thread. If setReports replaced the source while this
+                    // search ran, or no source came back with the result, the same query is
+                    // applied to the current source here instead. After the list reference is
+                    // replaced, notifyDataSetChanged redraws every row, since no per-item change
+                    // is tracked.
+                    ArrayList<ModelSubmit> source = filterResults instanceof ReportResults
+                            ? ((ReportResults) filterResults).source : null;
+                    if (source != null && source == mArrayList) {
+                        listSubmit = (ArrayList<ModelSubmit>) filterResults.values;
+                    } else {
+                        listSubmit = narrow(mArrayList, splitQuery(charSequence));
+                    }
+                    mQuery = charSequence == null ? "" : charSequence.toString();
                     notifyDataSetChanged();
                 }
             };
         }
+
+        /**
+         * Splits a query into lowercase words, dropping surrounding and repeated whitespace. A
+         * null or blank query gives no words.
+         */
+        private static String[] splitQuery(CharSequence query) {
+            if (query == null) {
+                return new String[0];
+            }
+            String trimmed = query.toString().trim().toLowerCase();
+            if (trimmed.isEmpty()) {
+                return new String[0];
+            }
+            return trimmed.split("\\s+");
+        }
+
+        /**
+         * The rows of source that match every word. With no words the source list object itself
+         * is returned rather than a copy.
+         */
+        private static ArrayList<ModelSubmit> narrow(ArrayList<ModelSubmit> source, String[] words) {
+            if (words.length == 0) {
+                return source;
+            }
+            ArrayList<ModelSubmit> filteredList = new ArrayList<>();
+            for (ModelSubmit report : source) {
+                if (matches(report, words)) {
+                    filteredList.add(report);
+                }
+            }
+            return filteredList;
+        }
+
+        /**
+         * Case-insensitive substring match of each word against the report number, project title,
+         * project id and report date. Each word may match any of those fields, but every word has
+         * to match somewhere. For example, "ab" keeps the repno "XAB-1", and "xab 2024" keeps it
+         * only if "2024" also occurs in one of its fields.
+         */
+        private static boolean matches(ModelSubmit report, String[] words) {
+            String text = searchText(report);
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The searchable fields of a report joined in lowercase. Fields are separated by a line
+         * break, which no query word can contain, so a word never matches across two fields.
+         */
+        private static String searchText(ModelSubmit report) {
+            StringBuilder text = new StringBuilder();
+            appendField(text, report.getrepno());
+            appendField(text, report.getrepprotitle());
+            appendField(text, report.getrepproid());
+            appendField(text, report.getrepdate());
+            return text.toString().toLowerCase();
+        }
+
+        private static void appendField(StringBuilder text, Object value) {
+            if (value != null) {
+                text.append(value).append('\n');
+            }
+        }
     }
